The Start button's click handler can capture outdated state. The remembered BackupStartAction receives all eight captured values, including pendingState and busyState. But only six of them are checked when deciding whether to rebuild it. If the parent passes a fresh pendingState or busyState object while everything else stays the same, the button keeps the old action. That action then writes progress and pending flags into state objects the screen no longer reads. The action should always match the eight values the screen currently holds.

Right now the typed invoke builds the click handler inside a replace group keyed 1302665980. It combines the results of composer.changed on dismissedState, textState and onSave with composer.changedInstance on the scope, context and uri. It then rebuilds the BackupStartAction only when that combined flag is true or the slot is still empty. The constructor passes all eight fields, so the action holds references to pendingState and busyState. Neither of those two is part of the comparison. The existing comment says as much: a new object for only one of them keeps the earlier action.

This is a real correctness gap, not just a missed optimisation. A remember whose keys are a subset of what the lambda captures is the classic stale-closure problem in Compose. When the parent recreates one of those two MutableState objects, composition goes through this body again. Nothing flags a change, so rememberedValue returns the action built on the previous pass. For example, the parent may hold them in a remember keyed on something that changed, or hoist them differently after a configuration change. On the next click that old action starts the backup and updates the old pendingState and busyState. Meanwhile whatever renders progress or a pending dialog probably observes the new objects. The screen then looks idle while a backup runs, or a pending flag never clears.

Take a concrete pass. First composition runs with states A (dismissed), B (text), C (pending) and D (busy), and the slot is empty, so the action is built over A, B, C, D. On the next composition the parent hands in C2 instead of C, and everything else stays identical. Under the present lines, changed(A), changed(B), changed(onSave) and the three changedInstance calls all return false, and the slot is filled, so the action over C is reused. Under the new lines, composer.changed(C2) compares against the stored C and returns true, so a new BackupStartAction over A, B, C2, D is built and stored. The same holds when only D is swapped.

The fix is to add composer.changed for mutableState3 and mutableState4 to the combined flag. I use changed rather than changedInstance, which matches how the other two MutableState values are already compared in this expression. For state holders this is effectively an identity check, which is exactly the question that matters here. I keep the non-short-circuit | operator so every comparison still runs on every pass. Compose needs that: each changed call consumes its own slot, and skipping some of them conditionally would shift the slot layout between passes. The two new calls go after the existing ones in a fixed order, so the layout stays stable from one composition to the next.

One alternative the code suggests is to stop capturing the states directly. The action could read them through something stable, such as a rememberUpdatedState wrapper. That would change BackupStartAction's constructor, which lives elsewhere and is shared with this class's own eight-argument contract. The class documentation promises the same eight values in the same order, so I keep that. Another alternative is to drop the remember and build a new action on every pass. That would make TextButton see a new onClick each time and lose the skipping that the remember exists for. Widening the key set is the smallest change that makes the cache honest.

Nothing else in the body needs to move. The enabled flag still reads only textState and dismissedState. The SemanticsDispatcher group keyed 1302681838 has no inputs and stays as it is. The TextButton call and its flags are untouched. The only visible behaviour change is that a swapped pendingState or busyState now produces a fresh action. When neither changes, the earlier action is reused exactly as before.

Comments have to follow the code. The note above the comparison currently explains that pendingState and busyState are left out, and that becomes false, so it must say all four states and onSave are compared with changed. The comment about when the action is rebuilt speaks of "any compared input", so I make it say any of the eight inputs. The class header and the constructor doc now state that every one of the eight values acts as a key for the remembered action.

A test should compose this body with a fixed scope, context, uri, onSave and four states, and capture the onClick handed to TextButton. It should then recompose with only pendingState replaced and assert that a different action instance arrives. It should do the same for busyState alone. It should also recompose with all eight unchanged and assert that the identical instance is reused, so the added keys do not cause needless rebuilds.

@@ -2,8 +2,9 @@
  * Composable body that draws one TextButton whose click runs a BackupStartAction. invoke(Composer,
  * int) computes the enabled flag from textState and dismissedState and adds a semantics modifier
  * built from a remembered SemanticsDispatcher. It also remembers, as the click handler, a
- * BackupStartAction built from all eight captured values. The button label comes from
- * PasswordLambdas.lambdaKey1.
+ * BackupStartAction built from all eight captured values, and builds it again whenever any one of
+ * them differs from the previous pass, so the action never writes into states the screen no
+ * longer reads. The button label comes from PasswordLambdas.lambdaKey1.
  */
 package app.backup;
 
@@ -35,7 +36,8 @@
 
     /**
      * Takes the same eight values, in the same order, as BackupStartAction's constructor, which
-     * this class later calls with them unchanged.
+     * this class later calls with them unchanged. All eight also act as keys for the remembered
+     * action, so replacing any one of them replaces the action on the next composition.
      */
     public BackupScreenContent(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, Uri uri, Function1 function1) {
         this.scope = coroutineScope;
@@ -86,13 +88,15 @@
             MutableState mutableState4 = this.busyState;
             Function1 function1 = this.onSave;
             composer.startReplaceGroup(1302665980);
-            // The states and onSave are compared with changed, and the scope, context and uri with
-            // changedInstance. pendingState and busyState are not compared, so a new object for
-            // only one of them keeps the earlier action.
-            boolean z2 = ((((composer.changed(mutableState) | composer.changedInstance(coroutineScope)) | composer.changedInstance(context)) | composer.changedInstance(uri)) | composer.changed(mutableState2)) | composer.changed(function1);
+            // All four states and onSave are compared with changed, and the scope, context and uri
+            // with changedInstance. Every value the action captures is compared, so a new object
+            // for any one of them, pendingState and busyState included, replaces the earlier
+            // action instead of leaving it bound to states the screen no longer reads. The |
+            // operator keeps every comparison running on every pass.
+            boolean z2 = ((((((composer.changed(mutableState) | composer.changedInstance(coroutineScope)) | composer.changedInstance(context)) | composer.changedInstance(uri)) | composer.changed(mutableState2)) | composer.changed(function1)) | composer.changed(mutableState3)) | composer.changed(mutableState4);
             Object objRememberedValue2 = composer.rememberedValue();
-            // The action is rebuilt when any compared input differs, or on first composition when
-            // nothing is stored yet.
+            // The action is rebuilt when any of the eight inputs differs, or on first composition
+            // when nothing is stored yet.
             if (z2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
                 BackupStartAction backupStartAction = new BackupStartAction(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, context, uri, function1);
                 composer.updateRememberedValue(backupStartAction);
